When the description view is rebuilt, after returning from the back stack or after the activity is recreated, the pager jumps back to the issue it was first opened on. The user loses the page they swiped to, and the action button then describes an issue the host was no longer told about. The view should reopen on the issue last shown.

The start page comes only from the "position" argument that newInstance stores, and onCreateView passes it to pager.setCurrentItem. The page-change listener calls host.showIssue and updateButtons when the user swipes, but it never records where the pager now stands. Arguments outlive the view: they are kept across onDestroyView/onCreateView on the back stack and are saved with the fragment state when the activity is recreated. So every rebuilt view selects the original page. Example: the fragment is opened with position 2 and the user swipes to 5, so host.showIssue gets issue 5. After a rotation the restored fragment selects page 2 again, updateButtons shows the button for issue 2, and the host still believes 5 is current. With the fix the argument holds 5 and the pager reopens on issue 5, so it agrees with the host.

The smallest fix that covers both rebuild paths is to write the selected position back into the existing arguments bundle inside onPageSelected. Changing the contents of the bundle from getArguments is allowed after attach, unlike setArguments. I prefer this to saving the page in onSaveInstanceState. That route would only help the state-restore path: savedInstanceState is null when the view is rebuilt from the back stack. It would also need a second source of truth next to the arguments that onCreateView already reads.

goToPage goes through pager.setCurrentItem. That fires onPageSelected whenever the page really changes, so host-driven moves are recorded as well. The initial setCurrentItem still runs before the listener is attached, so it neither reports to host.showIssue nor rewrites the argument, which is harmless because it would write the same value. Callers that create the fragment with newInstance(activity.position) get the same start page as today. A subclass that reuses onCreateView probably inherits the behaviour unchanged. If the issue list shrinks between views, ViewPager clamps an out-of-range current item, so the stored index cannot go past the end.

A test should open at 2, select page 5, destroy and recreate the view, and check that getCurrentItem is 5 and the action label matches issue 5. The javadoc on newInstance needs updating, because the argument is no longer only the start page.

@@ -83,7 +83,8 @@
 
     /**
      * The start page travels in the arguments so it survives fragment recreation; onCreateView
-     * selects it.
+     * selects it. The page listener overwrites it with every page the pager moves to, so a
+     * rebuilt view reopens on the issue last shown rather than the one first opened.
      */
     public static DescriptionFragment newInstance(int position) {
         DescriptionFragment fragment = new DescriptionFragment();
@@ -119,6 +120,9 @@
             @Override
             public void onPageSelected(int position) {
                 host.showIssue(issues.get(position), position);
+                // Keep the arguments in step with the pager, since they are what the next
+                // onCreateView selects after a back-stack return or a state restore.
+                getArguments().putInt("position", position);
                 updateButtons();
             }
         });
